Erasing the linked mission's shapes takes time, and the mission list does not cope with anything else happening during that time. If the list is reset while a newly chosen mission is waiting for the old overlay to go, that mission carries on as if no reset had happened. Two quick choices can end with the earlier one winning. A slow erase can also unlink a newer mission, wipe a freshly loaded list, or put a "deleted" message on a reset list. The latest action should always win, and no overlay should be left on the map without a linked mission.

The common cause is that `unlink` is a suspending call, because it waits for `map.remove`, while the code around it treats the state as frozen for that wait. Four functions are affected: `link`, `unlink` itself, `reset` and `refreshLinked`. Each does something after the erase that was only valid before it, so I want to treat them as one problem.

In `link`, the row is looked up first, then the old plan is unlinked, and only then are `generation` and `++linking` read. A ticket taken at that point can only detect what happens after it. Suppose mission a is linked, `generation` is 0, and `link("b")` is waiting on the erase when `reset` runs. Today `generation` becomes 1, b then takes ticket 1, and nothing marks it as outdated: it goes on to build the area and request from a row that belongs to the discarded list. With the tickets taken before `unlink`, b holds 0, finds 1 after the erase, and returns.

The same ordering decides who wins between two links. Say `linking` is 1, a is linked, and `link("b")` then `link("c")` both wait on an erase. If c's erase returns first, c takes attempt 2 and b takes attempt 3, so the older request looks like the newest. Taken up front, b is 2 and c is 3 whatever order the map answers in, and b stops at the comparison. That comparison has to sit directly after `unlink`, because the next steps can end in an error message about b's area, which should not appear once c has been chosen.

`unlink` has its own version of the fault. It remembers `linked`, waits, and then clears whatever is linked by then. If a newer plan was linked during the wait, it loses its place in the state while its shapes stay drawn, and since the shape ids are kept on the linked plan, nothing remains to erase them by. I will clear the field only if it still holds the very object whose shapes were erased. I compare by reference and not by id, since the same mission can be linked afresh with new shapes.

I considered clearing `linked` before calling `map.remove` in `unlink`, which would be shorter. The drawback is that a second caller would see nothing linked and move on while the old overlay is still being erased, and a failing erase would lose the shape ids. Keeping the order and guarding the write avoids both, at the price that two overlapping callers may ask the map to remove the same ids twice, which can already happen today.

`reset` is different, because there clearing first is the point. At present `rows` stays filled during the erase, so a link begun in that window finds its row and takes the new generation. A load that finishes in that window is then thrown away by the final `PlanListState()`. I will hold on to the linked plan, empty the rows and the state immediately, and erase its shapes last. A caller notices that the list empties before the overlay disappears, and that it empties even if the erase fails. For a reset that seems the better result.

In `refreshLinked`, the gone branch unlinks and then sets its message unconditionally. A reset during that erase would leave the message on an otherwise initial state, and a link started meanwhile would have it written over its own outcome. I will read `linking` just before the erase and compare both counters afterwards. Reading it at the start of the refresh would be wrong: if the same mission had been linked again while the detail call ran, the overlay would vanish without any explanation.

Tests need a map whose `remove` can be held open. They should pin down a reset during a link's erase, two links whose erases finish in reverse order, a load that completes during a reset's erase, and a reset during the erase of a gone plan. In each case the final state and the shapes left on the map should both be checked. Calls that never overlap should behave as they do now, including an uncheckable area still leaving no plan linked.

@@ -104,12 +104,16 @@
     suspend fun link(id: String) {
         // An unknown id changes nothing; the current link stays.
         val row = rows.firstOrNull { it.id == id } ?: return
+        // The tickets are taken before unlink, which is itself a suspending call: a reset or a
+        // later link that runs during the erase must make this call stale as well.
+        val ticket = generation
+        val attempt = ++linking
         // Unlink runs before the area is checked, so linking a mission whose area can't be checked
         // still leaves no plan linked.
         unlink()
-        // The tickets are taken after unlink, which is itself a suspending call.
-        val ticket = generation
-        val attempt = ++linking
+        // Overtaken during the erase: the row may be from a dropped list, and the message is no
+        // longer this call's to set.
+        if (ticket != generation || attempt != linking) return
         val area = PlanArea.fromSurvey(row.survey)
         val request = CheckRequest.forPlan(row.survey)
         // A null request has no Unsupported reason, so the message falls back to "missing window".
@@ -159,12 +163,16 @@
     /**
      * Erase the linked plan's shapes alone — other overlays on the map survive.
      * The verdict is kept: it is a fact about the plan, not about what the map
-     * shows.
+     * shows. A plan linked while the erase is still running stays linked.
      */
     suspend fun unlink() {
         val linked = _state.value.linked ?: return
         map.remove(linked.shapeIds)
-        _state.value = _state.value.copy(linked = null)
+        // The erase suspends, so clear only the plan whose shapes it removed. Compared by
+        // reference: the same mission may have been linked again with new shapes.
+        if (_state.value.linked === linked) {
+            _state.value = _state.value.copy(linked = null)
+        }
     }
 
     /**
@@ -174,10 +182,13 @@
     suspend fun reset() {
         // Invalidate first: a call already running must not write its result.
         generation++
-        unlink()
+        val linked = _state.value.linked
         // Clearing rows makes any later link call for an old id a no-op until the next load.
+        // Rows and state both go before the erase, which suspends: whatever a new load writes
+        // in the meantime must not be wiped afterwards.
         rows = emptyList()
         _state.value = PlanListState()
+        if (linked != null) map.remove(linked.shapeIds)
     }
 
     /**
@@ -193,8 +204,12 @@
             CallOutcome.Gone -> {
                 // Another plan linked meanwhile stays; the gone plan's shapes are already erased.
                 if (_state.value.linked?.id != linked.id) return
+                // Read here, not at the start: only a link begun during the erase matters.
+                val attempt = linking
                 // Unlinking erases the shapes but leaves the plan's verdict and row in place.
                 unlink()
+                // A reset or a new link ran during the erase: the message is no longer ours to set.
+                if (ticket != generation || attempt != linking) return
                 _state.value = _state.value.copy(
                     message = "This mission was deleted or you no longer have access",
                 )
